Turning the phone or any other configuration change in the middle of the quiz throws away all progress. The activity is rebuilt from scratch: the questions are reshuffled, the player goes back to the first question with five lives and zero counts, and the results collected so far vanish. The score card then only reflects what happened after the rotation.

The quiz should pick up where it was left when the activity is recreated. That means the same question order, current question, counts, lives, answered state, answer colours and results recorded so far.

Everything the quiz knows lives in plain instance fields. That covers the shuffled questions list, questionIndex, the three counters, lives, the answered/correct/skipped flags, selectedAnswer and correctAnswer, the backgroundColors list feeding the adapter, and the results list. onCreate builds all of them fresh every time. It reads the json asset, and parseJson adds each parsed QuizModel and calls Collections.shuffle(questions) inside the loop before updateQuestionsAndAnswers shows index 0. The class never overrides onSaveInstanceState and ignores the savedInstanceState it receives apart from passing it to super. Any recreation therefore starts a brand-new quiz.

Take a concrete case. The player is at questionIndex 3 of ten, with correctCount 2, wrongCount 1, lives 4, three ResultModel entries in results, and the current question already answered with a red and a green entry. After a rotation the lines today give a new random order, questionIndex 0, lives 5, all counters 0, results empty and answered false. The wrong answer that cost a life is also simply forgotten. If the player finishes, the score card gets counts that cover only the post-rotation questions. With the change, the same rotation rebuilds the same ten questions in the same order. It shows question 3 again with its red and green backgrounds, keeps answered true so the skip button still acts as "next", shows four life icons, and hands the score card all three earlier results plus the rest.

The hard part is the order. The shuffle works on the QuizModel objects themselves, so after parseJson there is no record of which file entry ended up where. Saving QuizModel or ResultModel objects directly would mean relying on them being Parcelable or Serializable. Those classes live elsewhere, and I do not want to depend on that or change them. I therefore restructure parsing so it first collects every QuizModel into a local list in file order. It then builds a list of file indices, shuffles that list, and appends the models to questions in that order. The index list is kept in a new field, questionOrder, and an Integer ArrayList fits straight into a Bundle. Shuffling the indices once is uniformly random, just like repeated shuffling of the growing list was, so the comment about random question order stays true.

For restoring I overload parseJson. The existing parseJson(String) stays public with the same behaviour, because the test calls it directly after clearing questions and expects it to fill the list and show the current question. It now delegates to parseJson(String, ArrayList<Integer>), which returns a boolean. When the saved order lists every question of the file exactly once, that order is used, nothing is shown yet, and true comes back. Otherwise the questions are shuffled as before, updateQuestionsAndAnswers runs, and the result is false. A side effect is that a JSONException no longer leaves a partly filled questions list, since models are only appended after the whole array parsed. The empty-view path is otherwise unchanged.

Validating the order matters more than it looks. The asset is bundled and should not change between a save and a restore, but a state restored after an app update could carry an order for a different question set. So a small check requires a non-null list of the parsed size where every index is in range and none repeats. If it fails, the quiz starts afresh rather than indexing out of bounds. The same defensive stance applies to the restored questionIndex, which falls back to 0 if it does not fit the questions list.

The results list needs the same care. Rather than parcel ResultModel, I keep the five values each ResultModel is built from in parallel lists: three String lists and two Boolean lists. updateResultSet appends to them right where it adds the model. On restore each entry is rebuilt with the same ResultModel constructor the file already uses, so results looks exactly as it did. Booleans go into the Bundle as boolean arrays through a tiny conversion helper. The strings go in as String array lists, which accept null entries, and a skipped-question record never has nulls anyway.

onSaveInstanceState writes the order, index, counters, lives, the three flags, selectedAnswer, correctAnswer, the current backgroundColors and the result lists. It writes nothing when questions is empty or does not match questionOrder, for example after a failed parse, so a recreation then just retries normally. I declare it public. Widening is always allowed, and it keeps working even if the base activity already widened it, much as onCreate here is public.

In onCreate the saved order is pulled out of savedInstanceState when there is one and passed to the two-argument parseJson. Only when that returns true does a new restoreQuizState run. It assigns the saved fields, rebuilds results, and calls updateQuestionsAndAnswers, which also resets currentQuestion to the restored question. It then overwrites backgroundColors with the saved colours if the sizes match, notifies the adapter, and calls setLifeStatus so the icons match the restored lives. Applying the colours after updateQuestionsAndAnswers is essential, because that method refills backgroundColors from the model's neutral entries. The parallel lists are created in onCreate next to results, so they exist before parsing, saving or restoring can touch them. The comment above the parse call changes too, because in the restoring case parseJson no longer shows the first question itself.

I keep restoring inside the activity instead of relying on a retained fragment or a ViewModel. The file has no such infrastructure, the state is small and made of primitives and strings, and a Bundle also survives process death, which a retained object would not.

Some edge cases I have thought through. If the out-of-lives dialog is open during rotation, the fragment manager probably restores it, and since lives and answered come back as 0 and true, its onComplete callback finds the same state as before. The "skip" confirmation dialog likewise returns to an unanswered question, because answered is saved as false there. skipped is always false between events, since updateResultSet clears it right after onComplete sets it, but saving it costs nothing and keeps the restore faithful. Sound, ad and listener setup are untouched: initListener still runs after parsing in both paths.

Nothing outside the file changes. The test keeps calling parseJson(String), reading backgroundColors, lives, questions and questionIndex, and a fresh start with a null savedInstanceState follows the same path it does today. The Bundle keys are only used for in-memory or process-death instance state, not for preferences or anything a server reads.

A test should pin down a few things. Recreating the activity after answering some questions keeps questionIndex and the text of questions at each position, and keeps lives and the three counts. results keeps its size and its entries' values. An answered question keeps its red and green entries in backgroundColors and stays locked. A saved order of the wrong length, or with a duplicate index, makes the two-argument parseJson return false and start a freshly shuffled quiz at index 0. Calling parseJson(String) on a cleared list still fills questions and shows the current question as before.

@@ -7,7 +7,9 @@
  * answered, moves on. updateResultSet stores each finished question as a ResultModel before
  * setNextQuestion advances, so the results and the three counters reach ScoreCardActivity after
  * the last question. Dialog answers for skipping, closing and running out of lives come back
- * through onComplete, keyed by their tags.
+ * through onComplete, keyed by their tags. onSaveInstanceState keeps the question order and all
+ * progress, and onCreate puts it back, so a recreated activity resumes the same quiz instead of
+ * starting a new shuffled one.
  */
 package com.caldelin.khalaspur.activity;
 
@@ -70,6 +72,37 @@
     public ArrayList<String> answers, backgroundColors;
     public ArrayList<ResultModel> results;
     /**
+     * Keys under which onSaveInstanceState keeps the quiz progress.
+     */
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_SKIPPED_COUNT = "quiz_skipped_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_SKIPPED = "quiz_skipped";
+    private static final String STATE_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_BACKGROUND_COLORS = "quiz_background_colors";
+    private static final String STATE_RESULT_QUESTIONS = "quiz_result_questions";
+    private static final String STATE_RESULT_SELECTED = "quiz_result_selected";
+    private static final String STATE_RESULT_CORRECT_ANSWERS = "quiz_result_correct_answers";
+    private static final String STATE_RESULT_CORRECT = "quiz_result_correct";
+    private static final String STATE_RESULT_SKIPPED = "quiz_result_skipped";
+    /**
+     * For each position in questions, the index of that question in the json file, so the
+     * shuffled order can be saved and rebuilt.
+     */
+    public ArrayList<Integer> questionOrder;
+    /**
+     * The values each stored ResultModel was built from, kept side by side with results so the
+     * results can be rebuilt after the activity is recreated.
+     */
+    public ArrayList<String> resultQuestions, resultSelectedAnswers, resultCorrectAnswers;
+    public ArrayList<Boolean> resultCorrectFlags, resultSkippedFlags;
+    /**
      * answered locks the current question against further taps; correct and skipped describe the
      * current question for its ResultModel and are reset by updateResultSet.
      */
@@ -152,6 +185,12 @@
         answers = new ArrayList<String>();
         backgroundColors = new ArrayList<String>();
         results = new ArrayList<ResultModel>();
+        questionOrder = new ArrayList<Integer>();
+        resultQuestions = new ArrayList<String>();
+        resultSelectedAnswers = new ArrayList<String>();
+        resultCorrectAnswers = new ArrayList<String>();
+        resultCorrectFlags = new ArrayList<Boolean>();
+        resultSkippedFlags = new ArrayList<Boolean>();
         beatBox = new BeatBox(activity);
         sounds = beatBox.getSounds();
         setContentView(R.layout.activity_quiz);
@@ -210,9 +249,39 @@
             }
         }
         // parseJson hides the loader and shows the first question, or shows the empty view if
-        // parsing fails.
-        parseJson(buf.toString());
+        // parsing fails. After a recreation the saved order is passed on, and when it still
+        // matches the file the saved progress is put back and shown instead.
+        ArrayList<Integer> savedOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        if (parseJson(buf.toString(), savedOrder)) {
+            restoreQuizState(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without parsed questions there is nothing to resume, so a recreation starts afresh.
+        if (questions.isEmpty() || questionOrder.size() != questions.size()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_BACKGROUND_COLORS, new ArrayList<String>(backgroundColors));
+        outState.putStringArrayList(STATE_RESULT_QUESTIONS, resultQuestions);
+        outState.putStringArrayList(STATE_RESULT_SELECTED, resultSelectedAnswers);
+        outState.putStringArrayList(STATE_RESULT_CORRECT_ANSWERS, resultCorrectAnswers);
+        outState.putBooleanArray(STATE_RESULT_CORRECT, toBooleanArray(resultCorrectFlags));
+        outState.putBooleanArray(STATE_RESULT_SKIPPED, toBooleanArray(resultSkippedFlags));
     }
 
     @Override
@@ -238,8 +307,20 @@
 
     public void parseJson(String jsonString)
     {
+        parseJson(jsonString, null);
+    }
+
+    /**
+     * Parses the question set into questions. With a savedOrder that lists every question of the
+     * file exactly once, that order is used, nothing is shown yet and true is returned, so the
+     * caller can put the saved progress back. Otherwise the questions are shuffled, the current
+     * one is shown and false is returned.
+     */
+    public boolean parseJson(String jsonString, ArrayList<Integer> savedOrder)
+    {
         try
         {
+            ArrayList<QuizModel> parsed = new ArrayList<QuizModel>();
             JSONObject jsonObject = new JSONObject(jsonString);
             // Each entry is expected to have "question", "correct_answer" written as a numeric
             // string, and an "answers" array.
@@ -264,20 +345,54 @@
                     quesBackgColor.add("rectangle_white_normal");
                 }
                 QuizModel quizModel = new QuizModel(question, quesAns, correctAnswer, quesBackgColor);
-                questions.add(quizModel);
+                parsed.add(quizModel);
+            }
+
+            boolean restoring = isCompleteOrder(savedOrder, parsed.size());
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            if (restoring) {
+                order.addAll(savedOrder);
+            } else {
+                for (int i = 0; i < parsed.size(); i++) {
+                    order.add(i);
+                }
                 // Questions are asked in random order, while the answers within each question keep
                 // their file order.
-                Collections.shuffle(questions);
-            }
+                Collections.shuffle(order);
+            }
+            for (int index : order) {
+                questions.add(parsed.get(index));
+            }
+            questionOrder = order;
             hideLoader();
-            updateQuestionsAndAnswers();
+            if (!restoring) {
+                updateQuestionsAndAnswers();
+            }
+            return restoring;
         }
         catch (JSONException e)
         {
             // On any JSONException no question is shown and the empty view appears instead.
             e.printStackTrace();
             showEmptyView();
-        }
+            return false;
+        }
+    }
+
+    private boolean isCompleteOrder(ArrayList<Integer> order, int size)
+    {
+        // A saved order is only trusted when it names every question of the file exactly once.
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     public void updateQuestionsAndAnswers()
@@ -539,10 +654,16 @@
 
     public void updateResultSet()
     {
-        // Stores the current question with its recorded answers and flags, then clears correct and
-        // skipped so the next question starts unflagged.
+        // Stores the current question with its recorded answers and flags, also in the parallel
+        // lists that onSaveInstanceState keeps, then clears correct and skipped so the next
+        // question starts unflagged.
         ResultModel resultModel = new ResultModel(currentQuestion, selectedAnswer, correctAnswer, correct, skipped);
         results.add(resultModel);
+        resultQuestions.add(currentQuestion);
+        resultSelectedAnswers.add(selectedAnswer);
+        resultCorrectAnswers.add(correctAnswer);
+        resultCorrectFlags.add(correct);
+        resultSkippedFlags.add(skipped);
         correct = false;
         skipped = false;
     }
@@ -554,4 +675,61 @@
         DialogUtilities closePrompt = DialogUtilities.newInstance(getString(R.string.close_title), getString(R.string.close_subtitle), getString(R.string.universal_ok), getString(R.string.universal_cancel),"close");
         closePrompt.show(manager, "dialog_fragment");
     }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState once parseJson has rebuilt the saved
+     * question order, then shows the current question as it was left, colours included.
+     */
+    public void restoreQuizState(Bundle state)
+    {
+        questionIndex = state.getInt(STATE_INDEX, 0);
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            questionIndex = 0;
+        }
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        skippedCount = state.getInt(STATE_SKIPPED_COUNT, 0);
+        lives = state.getInt(STATE_LIVES, 5);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        correct = state.getBoolean(STATE_CORRECT, false);
+        skipped = state.getBoolean(STATE_SKIPPED, false);
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER);
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_RESULT_QUESTIONS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_RESULT_SELECTED);
+        ArrayList<String> savedCorrectAnswers = state.getStringArrayList(STATE_RESULT_CORRECT_ANSWERS);
+        boolean[] savedCorrect = state.getBooleanArray(STATE_RESULT_CORRECT);
+        boolean[] savedSkipped = state.getBooleanArray(STATE_RESULT_SKIPPED);
+        if (savedQuestions != null && savedSelected != null && savedCorrectAnswers != null && savedCorrect != null && savedSkipped != null) {
+            int count = Math.min(Math.min(savedQuestions.size(), savedSelected.size()), Math.min(savedCorrectAnswers.size(), Math.min(savedCorrect.length, savedSkipped.length)));
+            for (int i = 0; i < count; i++) {
+                resultQuestions.add(savedQuestions.get(i));
+                resultSelectedAnswers.add(savedSelected.get(i));
+                resultCorrectAnswers.add(savedCorrectAnswers.get(i));
+                resultCorrectFlags.add(savedCorrect[i]);
+                resultSkippedFlags.add(savedSkipped[i]);
+                results.add(new ResultModel(savedQuestions.get(i), savedSelected.get(i), savedCorrectAnswers.get(i), savedCorrect[i], savedSkipped[i]));
+            }
+        }
+
+        // updateQuestionsAndAnswers refills the neutral colours, so the saved ones go on top.
+        updateQuestionsAndAnswers();
+        ArrayList<String> savedColors = state.getStringArrayList(STATE_BACKGROUND_COLORS);
+        if (savedColors != null && savedColors.size() == backgroundColors.size()) {
+            backgroundColors.clear();
+            backgroundColors.addAll(savedColors);
+            answersAdapter.notifyDataSetChanged();
+        }
+        setLifeStatus();
+    }
+
+    private boolean[] toBooleanArray(ArrayList<Boolean> flags)
+    {
+        boolean[] array = new boolean[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            array[i] = flags.get(i);
+        }
+        return array;
+    }
 }
